The "more" link in the newer ranking screen disagrees with its own tap handling. It is hidden only when the stored gender preference is empty, so a value other than "female" or "male" leaves a visible link that does nothing when tapped. The link's visibility is also decided once, while the view is set up, so it goes stale if the preference changes while the reader is on another screen.

Show the link only when it leads somewhere, and bring it up to date whenever the fragment resumes or the link is tapped. Where "female" and "male" lead must not change.

The "more" link has two pieces of logic that answer the same question in different ways. The visibility check asks whether the stored gender value is empty, and shows the link for everything else. The click handler asks whether the value is "female" or "male", and opens FxActivity with 1 or 0 respectively. Any third value passes the first test and fails both of the second ones, so the reader sees a link that swallows the tap without a word.

The second weakness is timing. Visibility is settled while the view is being set up, and nothing in that block arranges for it to be looked at again. The click handler, by contrast, reads the preference at tap time. So the two can drift apart even for ordinary values: if the preference is empty when the view is built and becomes "male" later, the link stays hidden although it would now have a perfectly good destination. The reverse drift leaves a visible link that opens nothing.

Both problems come from having no single place that turns the preference into a destination. I want one method, resolveMoreTarget, that reads the value once and gives back 1 for "female", 0 for "male" and a marker for neither. Visibility then follows from that result instead of from a separate emptiness test, and the click uses the same result. With one mapping, a shown link and a working link become the same condition.

A smaller repair would be to replace the emptiness check with two comparisons against "female" and "male". That fixes the dead tap for odd values, but it writes the same pair of comparisons out a second time, and the next value somebody adds would have to be added in both places. It also does nothing for the stale case. Sending unknown values to the "female" destination is another possibility, since that is already the fallback passed when reading the preference. I don't like it: the fallback presumably covers a preference that was never stored, and treating a stored but unrecognised value the same way would invent a choice for the reader.

For the refresh, onResume is the natural hook, because a preference edited on another screen is normally followed by this fragment resuming. I still keep the call during view setup. Fragments of this class are created by NewerPagerAdapter, and depending on how that adapter is configured a neighbouring page may be built without being resumed, so its link should already be right when it slides into view. The double call on first display costs one extra preference read, which is negligible.

There is one ordering risk in onResume. tvMore is filled in by view binding, and the base class probably does that before initView, but I would have to check whether it ever postpones the setup. If it did, onResume could run while the field is still null. A null check there is cheap, and skipping the refresh loses nothing, since setup does the same work once the view exists. Calling super.onResume() first keeps whatever the base class does there.

The tap should resolve the target again rather than trust something remembered from the last resume. The preference could change without this fragment pausing, for instance from a dialog or another part of the same activity. Today's handler already respects the current value, and I don't want to lose that. So updateMoreLink both sets the visibility and returns the target, and the handler opens FxActivity only if there is one. If the value has become unusable in the meantime, the tap hides the link, which is at least a visible answer. What remains uncovered is a change made without a pause and without a tap: the link then keeps its old visibility until the next resume.

Two inputs make the difference concrete. With "unknown" stored, the present check finds a non-empty string and sets View.VISIBLE, and a tap matches neither comparison, so nothing opens. Under the new code the target is -1, the link is View.GONE from setup onwards, and there is nothing to tap. With "male" stored, the present code shows the link and opens FxActivity with 0; the new code resolves 0, shows the link and opens with 0 as well. An empty or null value hides the link before and after, because TextUtils.equals accepts null and matches neither name.

The numbers deserve names now that they travel between methods. 0 is a real destination, so the marker for neither has to be something else, and -1 is safe as long as it never reaches FxActivity.open, which the check in the handler ensures. All of this stays private. The tvMore and rv fields keep their names and access, which NewerInsideFragment_ViewBinding presumably depends on, and the implicit no-argument constructor that NewerPagerAdapter calls is unaffected. The class comment should also say when the link is hidden and that it is refreshed, since its present wording covers neither.

A test should pin down the mapping through what a reader can observe: "female" shows the link and opens with 1, "male" shows it and opens with 0, and both an empty value and an unrecognised one hide it. A second case should build the fragment with an empty preference, store "male", resume it and expect the link to appear. A third should change the value from "female" to an unrecognised one while the fragment stays resumed, tap the link, and expect that no activity starts and the link goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking's items in a two-column grid, taking the RankingListBean from the "data"
- * argument, and opens a novel's detail page when an item is tapped. A "more" link is shown or
- * hidden from the stored gender preference, and its target depends on that same value.
+ * argument, and opens a novel's detail page when an item is tapped. A "more" link opens the target
+ * that belongs to the stored gender preference. The link is hidden when the preference has no
+ * target, and is brought up to date each time the fragment resumes.
  */
 package com.valrovel.cn.ui.fragment;
 
@@ -26,6 +27,11 @@
 import com.valrovel.cn.ui.activity.FxActivity;
 
 public class NewerInsideFragment extends BaseFragment {
+    // What FxActivity is opened with for each gender; TARGET_NONE is never passed to it.
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_MALE = 0;
+    private static final int TARGET_FEMALE = 1;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_more)
@@ -36,6 +42,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newer_inside;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front. Without a bound view
+        // there is nothing to refresh yet.
+        if (tvMore != null) {
+            updateMoreLink();
+        }
     }
 
     @Override
@@ -56,12 +72,8 @@
             adapter.setNewData(ranking.getList());
         }
 
-        // Hidden only when the stored gender value reads as empty.
-        if(TextUtils.isEmpty(SpUtils.getString2(AppConstants.PREFERENCE_GENDER_KEY,"female"))){
-            tvMore.setVisibility(View.GONE);
-        }else{
-            tvMore.setVisibility(View.VISIBLE);
-        }
+        // Also done here, as a page may be built before it is resumed.
+        updateMoreLink();
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,15 +87,35 @@
         tvMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // "female" opens FxActivity with 1 and "male" with 0; any other value does nothing
-                // on click.
-                if (TextUtils.equals(SpUtils.getString2(AppConstants.PREFERENCE_GENDER_KEY,"female"),"female")) {
-                    FxActivity.open(getActivity(), 1);
-                }
-                if (TextUtils.equals(SpUtils.getString2(AppConstants.PREFERENCE_GENDER_KEY,"female"),"male")) {
-                    FxActivity.open(getActivity(), 0);
+                // Resolved again, as the preference may have changed since the last resume.
+                int target = updateMoreLink();
+                if (target != TARGET_NONE) {
+                    FxActivity.open(getActivity(), target);
                 }
             }
         });
     }
+
+    /**
+     * Shows the "more" link when the stored gender preference has a target and hides it otherwise.
+     *
+     * @return the current target, or TARGET_NONE when the link is now hidden
+     */
+    private int updateMoreLink() {
+        int target = resolveMoreTarget();
+        tvMore.setVisibility(target == TARGET_NONE ? View.GONE : View.VISIBLE);
+        return target;
+    }
+
+    // Only "female" and "male" have a target; an empty or unknown value has none.
+    private int resolveMoreTarget() {
+        String gender = SpUtils.getString2(AppConstants.PREFERENCE_GENDER_KEY,"female");
+        if (TextUtils.equals(gender, "female")) {
+            return TARGET_FEMALE;
+        }
+        if (TextUtils.equals(gender, "male")) {
+            return TARGET_MALE;
+        }
+        return TARGET_NONE;
+    }
 }
